When an OSS upload or download fails, the Lua handler can be called twice if the SDK passes both a client and a service exception, or not at all if it passes neither. Lua expects exactly one {"errorCode": n} reply per request, so every failure should produce exactly one.

Both `onFailure` callbacks, in `sdkUpload` and in `sdkDownload`, treat the two exception arguments as independent cases. Each non-null exception sends its own reply. A non-null `clientExcepion` immediately calls `callLua(callbackId, -1)`. A non-null `serviceException` then calls `callLua(callbackId, serviceException.getStatusCode())`. The OSS callback signature allows any combination of the two. With both present, the Lua handler for one request fires twice, first with -1 and then with the status. With neither present, it never fires, and a Lua script waiting on that callback id waits forever. The success paths already reply exactly once, so the failure paths are the odd ones out.

The fix is to collect the outcome first and reply once at the end of each `onFailure`. An `errorCode` starts at -1. The client branch only logs. The service branch logs its details as before and overwrites `errorCode` with the HTTP status. After both checks, a single `callLua(callbackId, errorCode)` runs. I let the service status win when both exceptions are present, because it is the more specific answer: the server really responded. This also matches the documented meaning that -1 is for client-side errors and any other value is the service's status. I prefer this to an `if`/`else if` chain because it keeps logging both exceptions when both arrive, so no diagnostic output is lost.

Some cases do not change. A client exception alone still gives exactly one -1. A service exception alone, say 403, still gives exactly one 403. With both present, the old code sent {"errorCode":-1} followed by {"errorCode":403}. The new code sends only {"errorCode":403}. With neither present, the old code sent nothing and the new code sends {"errorCode":-1}. The comment in `sdkUpload` that says a client exception "is reported to Lua as -1" has to be reworded, because the reply now depends on both arguments. The same rule has to hold in `sdkDownload`, or the two operations would disagree.

A test should drive each `onFailure` with all four combinations of null and non-null exceptions. It should assert that `Bridge.executeScriptHandler` is invoked exactly once, with the expected code each time.

@@ -209,10 +209,11 @@
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				// A client exception, such as a network or local error, is reported to Lua as -1.
+				// Lua gets exactly one result per request: the HTTP status when the service
+				// answered, otherwise -1 for a client-side error such as a network or local one.
+				int errorCode = -1;
 				if (clientExcepion !=null) {
 					Log.e(TAG, "sdkUpload clientExcepion: " + clientExcepion.toString());
-					callLua(callbackId, -1);
 				}
 				
 				if (serviceException != null) {
@@ -222,8 +223,9 @@
 					Log.e(TAG, "sdkUpload RawMessage：" + serviceException.getRawMessage());
 					// A service exception reports its HTTP status, for example 403, as the error
 					// code.
-					callLua(callbackId, serviceException.getStatusCode());
-				}
+					errorCode = serviceException.getStatusCode();
+				}
+				callLua(callbackId, errorCode);
 			}
 		});
 	}
@@ -297,9 +299,10 @@
 			@Override
 			public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
+				// Same single-result rule as in sdkUpload.
+				int errorCode = -1;
 				if (clientExcepion != null) {
 					Log.e(TAG, "sdkDownload clientExcepion: " + clientExcepion.toString());
-					callLua(callbackId, -1);
 				}
 				
 				if (serviceException != null) {
@@ -307,8 +310,9 @@
 					Log.e(TAG, "sdkDownload RequestId: " + serviceException.getRequestId());
 					Log.e(TAG, "sdkDownload HostId: " + serviceException.getHostId());
 					Log.e(TAG, "sdkDownload RawMessage: " + serviceException.getRawMessage());
-					callLua(callbackId, serviceException.getStatusCode());
-				}
+					errorCode = serviceException.getStatusCode();
+				}
+				callLua(callbackId, errorCode);
 			}
 		});
 	}
